The scrap report screen only saves a count when the plus or minus button is tapped. If someone types a number straight into a row's count field, nothing reaches the database. When the list rebinds that row, the old saved count comes back, and the report goes out with the wrong quantity. A typed negative number can also slip through: tapping plus on "-3" stores -2.

Typed counts should be saved against the item just like button taps. Negative or unreadable input should end up as 0. Leaving a field without typing anything should not write to the database.

Each row has an EditText showing the count, plus two ImageViews that change it. The plus handler reads the text with Integer.parseInt, falls back to 0 on NumberFormatException, and adds one. It then opens the database, calls updateScrapDetails with the new count and obj.getId(), reloads Scraplist with getScrapAddreport(""), closes the database and writes the number back into the field. The minus handler does the same with one subtracted and a clamp at 0.

Nothing else writes a count. The EditText is fully editable, but no listener is attached to it. A value typed by hand lives only in the view until something calls setText on it again. That happens on the next bind, when the text is set from the saved row's getNum() or to "0". So the typed value is silently lost and the report keeps the old number.

Take a row whose saved count is 3. The user clears the field, types 12 and moves on. Today nothing is written. After a scroll or a notify the row rebinds from Scraplist and shows 3 again. With the change, losing focus reads 12, sees it differs from the 3 the row was bound with, and writes 12 under obj.getId(). It also reloads Scraplist, so the next bind shows 12.

The second gap is the missing clamp on plus. Minus clamps at 0, but plus does not. Suppose the field holds "-3", which a user can type today. Plus parses -3, adds one and stores "-2". Once typed input is saved on purpose, a negative count must never be stored, whichever path writes it. So I want one place that turns field text into a count and one place that stores a count.

I am pulling the parse into a readCount helper. It keeps the current fallback, so unparsable text such as an empty field gives 0, and it clamps anything below 0 to 0. Tapping plus on an empty field still stores 1, and minus on 0 still stores 0 and still writes it, as the existing comment says.

A second helper, saveCount, takes the holder, the detail item and the count. It clamps again so a minus result of -1 becomes 0. It then does the same open, update, reload, close sequence the handlers do now, and sets the text. Passing the HttpResultScrapDetail rather than its id means I never need to know the type getId() returns. The helper calls obj.getId() exactly as the handlers already do. Both click handlers shrink to one call each, and the shared num field is no longer needed in them. I leave the field declared, since it is package-visible.

For typed input I considered a TextWatcher, which would save on every keystroke. But addTextChangedListener stacks a new watcher on every bind, because bindView builds a fresh ViewHolder each time and the row view is probably recycled. Each watcher would also capture an older obj and write to the wrong id. On top of that, every setText done by bind or by the buttons would fire a write.

setOnFocusChangeListener and setOnEditorActionListener replace the previous listener instead of adding to it. So they are safe to set on every bind, and each closure captures the current obj and viewHolder. I am committing when focus leaves the field, and also on the keyboard's done or next action or an enter key-down. For those key events I return false so the default behaviour still runs: done closes the keyboard and next moves focus.

Committing on focus loss alone would write far too often, because focus passes through fields without any typing. So the ViewHolder gets a savedNum int holding the count the row last showed or stored. Bind sets it right after the text is set, by running readCount on that text. I do it that way because getNum()'s type is only known through the existing report.getNum() + "" expression. saveCount updates savedNum after every write.

The commit step writes only when the typed count differs from savedNum. When it doesn't differ but the text is not the canonical form, it just rewrites the text. That covers an empty field or "-2" on a row whose saved count is 0: no database work happens, and "0" shows again. When next is pressed, the editor action commits and then the focus change runs too. By then savedNum matches, so nothing is written twice.

There are edge cases around recycling. If a row view is rebound while it still has focus, bind calls setText with the stored count and then swaps in listeners for the new item. The text equals the new savedNum, so a later focus loss writes nothing to the wrong id. A value that is typed and then scrolled away before the field loses focus is still dropped when the view is rebound. That matches how bind already overwrites text, and the done key or tapping elsewhere covers the normal flow.

Leading zeros become plain numbers: "007" is stored and shown as 7. Text too large for an int fails to parse and becomes 0, just as it does for the buttons today. The per-position matching of Scraplist rows is untouched. So is the look/write area, which still reads Scraplist after the listeners are attached.

A few comments become inaccurate and need updating: the class header, which says only the buttons write counts; the plus-handler comment about num being a shared field; and the note that a row bound "after a click" uses reloaded data, which now applies to any count change. The new imports are KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener.

A test should pin down several things. Typing 12 into a row bound at 3 and clearing focus calls updateScrapDetails with "12" once. Clearing focus without typing calls it zero times. Typing "-2" into a row at 0 writes nothing and shows "0", while the same text on a row at 5 writes "0". Plus on "-3" now stores "1" instead of "-2". Minus on "0" still writes "0", and plus on an empty field still writes "1". Done followed by the focus change writes only once.

@@ -3,6 +3,8 @@
  * a unit and a count. The constructor loads the saved report rows from LaucherDataBase, and
  * bindView pairs them with list items by position. The plus and minus buttons parse the count from
  * the row's EditText, write the new count to the database by item id, and reload the saved list. A
+ * count typed into the EditText is saved the same way when the field loses focus or the done, next
+ * or enter key is pressed, and a negative or unreadable count is stored as 0. A
  * saved row with no picture turns the row into a write button that opens
  * ScrapReportTakePhotoActivity. A saved row with a picture shows a look button that opens
  * ScrapLookActivity.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,11 @@
 		TextView report_goods_look;
 		ImageView report_add;
 		ImageView report_reduce;
+		/**
+		 * The count this row last showed or stored. A typed count is written only when it differs
+		 * from this value.
+		 */
+		int savedNum;
 
 	}
 
@@ -140,27 +149,16 @@
 			// List rows that have no matching saved row start at a count of 0.
 			viewHolder.report_edit.setText("0");
 		}
+		viewHolder.savedNum = readCount(viewHolder.report_edit);
 
 		viewHolder.report_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ViewHolder view1 = (ViewHolder) v.getTag();
-				try {
-					// Text that does not parse, such as an empty field, counts as 0, so tapping
-					// plus stores 1.
-					num = Integer.parseInt(view1.report_edit.getText().toString());
-				} catch (NumberFormatException e) {
-					num = 0;
-				}
-				// num is a field shared by all rows and only matters during this click. The count
-				// is saved under the item's id, not its position.
-				num = num + 1;
-				database.open();
-				database.updateScrapDetails(num + "", obj.getId());
-				Scraplist = database.getScrapAddreport("");
-				database.close();
-				view1.report_edit.setText(num + "");
+				// Text that does not parse, such as an empty field, counts as 0, so tapping plus
+				// stores 1. The count is saved under the item's id, not its position.
+				saveCount(view1, obj, readCount(view1.report_edit) + 1);
 			}
 		});
 
@@ -169,27 +167,41 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder view2 = (ViewHolder) v.getTag();
-				try {
-					num = Integer.parseInt(view2.report_edit.getText().toString());
-				} catch (NumberFormatException e) {
-					num = 0;
-				}
-				num = num - 1;
 				// The count is clamped at 0. A minus tap on 0 gives -1, which becomes 0, and 0 is
 				// still written to the database.
-				if (num <= 0) {
-					num = 0;
+				saveCount(view2, obj, readCount(view2.report_edit) - 1);
+			}
+		});
+
+		// A count typed into the field is saved when the field loses focus or the done, next or
+		// enter key is pressed. It is written only when it differs from the row's last count, so
+		// moving through rows without typing does not touch the database. Both listeners replace
+		// the ones from an earlier bind, so a reused row view saves under the current item's id.
+		viewHolder.report_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedCount(viewHolder, obj);
 				}
-				database.open();
-				database.updateScrapDetails(num + "", obj.getId());
-				Scraplist = database.getScrapAddreport("");
-				database.close();
-
-				view2.report_edit.setText(num + "");
-			}
-		});
-
-		// The saved list is read again here, so a row bound after a click uses the reloaded data.
+			}
+		});
+
+		viewHolder.report_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitTypedCount(viewHolder, obj);
+				}
+				// false keeps the keyboard's own handling, such as closing on done.
+				return false;
+			}
+		});
+
+		// The saved list is read again here, so a row bound after a count change uses the reloaded
+		// data.
 		if (position < Scraplist.size()) {
 			final HttpRequestScrapAddReport addReport = Scraplist.get(position);
 			// An empty picture means no photo has been taken yet. The look label and the add area
@@ -237,4 +249,50 @@
 
 	}
 
+	/**
+	 * Reads the count shown in a row. Text that does not parse, such as an empty field, counts as
+	 * 0, and a negative value is clamped to 0.
+	 */
+	private int readCount(EditText edit) {
+		int count;
+		try {
+			count = Integer.parseInt(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count <= 0) {
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes a count, clamped at 0, for one item under its id, reloads the saved list so later
+	 * binds show it, and puts the count back into the row's EditText.
+	 */
+	private void saveCount(ViewHolder holder, HttpResultScrapDetail item, int count) {
+		if (count <= 0) {
+			count = 0;
+		}
+		database.open();
+		database.updateScrapDetails(count + "", item.getId());
+		Scraplist = database.getScrapAddreport("");
+		database.close();
+		holder.savedNum = count;
+		holder.report_edit.setText(count + "");
+	}
+
+	/**
+	 * Saves a typed count when it differs from the row's last count. Otherwise text such as an
+	 * empty field or a negative number is only shown as that count again.
+	 */
+	private void commitTypedCount(ViewHolder holder, HttpResultScrapDetail item) {
+		int count = readCount(holder.report_edit);
+		if (count != holder.savedNum) {
+			saveCount(holder, item, count);
+		} else if (!holder.report_edit.getText().toString().equals(count + "")) {
+			holder.report_edit.setText(count + "");
+		}
+	}
+
 }
